The standalone rewards-available screen always gets its NavigationRouter from FragmentNavigationRouterFactory. A host that wants the same screen with different navigation, such as another flow or a test with a recording router, has no way to say so when it creates the module block.

Let whoever creates RewardsNavigationModule optionally supply the Koin definition that builds that router. The router must still be registered under rewardsAvailableNavigationRouterKey, so the view binder finds it as before. Creating the block with only the module list must keep today's navigation. A null definition should be rejected at creation, not at first lookup.

The module block registers two things: the view binder and the NavigationRouter which that binder looks up under rewardsAvailableNavigationRouterKey. The router's BeanDefinition names FragmentNavigationRouterFactory.INSTANCE directly, and the only constructor takes a RewardsModuleList and nothing else. So the choice of navigation is made inside invoke, where no caller can reach it. The comment there says the standalone list shares the rewards navigation of the hub's list tab. That is a sensible default, but at present it is also the only possibility.

A host could try to load a second module that redefines the same key. Whether that works depends on the override settings and load order of the Koin application, which would have to be checked. Even where it works, the intent sits far from the block it changes. I would rather have the block accept the definition when it is created, because that is already how it receives the module list it depends on.

I considered a flag that simply leaves the router out. The header comment argues against it: the binder and the router are a pair, and a block that can register one without the other invites a failed lookup once the screen opens. Accepting a replacement definition keeps the pair whole. I also considered accepting a finished NavigationRouter, but the definition is registered as Kind.Factory, so Koin runs it for each lookup. A ready instance would quietly turn that into one shared router. Taking the definition itself leaves that decision with the caller, who can still return the same object each time if that is wanted.

The type for the new argument is Function2, since a Koin definition receives the scope and the lookup parameters, and FragmentNavigationRouterFactory.INSTANCE already fills that position in the BeanDefinition call. I keep it raw, in line with the raw Function1 the class implements. The cost is that the compiler does not check that the function returns a NavigationRouter, so the field's comment has to state it. Kotlin callers will probably find it easiest to pass a definition that is already typed.

Take two inputs. With new RewardsNavigationModule(list), the present code puts FragmentNavigationRouterFactory.INSTANCE into the router's BeanDefinition. The one-argument constructor will delegate with that same object, so the same definition lands under the same key. With new RewardsNavigationModule(list, recordingRouter), the present code does not compile, as there is no such constructor. Under the new lines recordingRouter takes the definition's place, while the key, scope qualifier, kind and NavigationRouter class stay as they are. RewardsModuleList creates the block with only itself as argument, so that call resolves as it does now and gets the same router.

Two edges matter. A null definition would otherwise be stored and surface only later, a long way from the mistake, so the two-argument constructor checks it with Intrinsics.checkNotNullParameter. I leave the module list unchecked, since today's constructor accepts whatever it is given and that should not shift here. The other edge is timing: FragmentNavigationRouterFactory.INSTANCE is now read when the block is constructed instead of when invoke runs. For a stateless definition object that should make no difference, but it is worth a glance at that class to confirm it needs nothing from the module list during its initialisation.

Both comments that describe the router as fixed become untrue, so the header and the note above the router definition need to say that it is a default. A test should load the block built with one argument and check that the router resolved under rewardsAvailableNavigationRouterKey is the usual one. It should then load a block built with a custom definition, check that the same key yields that definition's router, and look it up twice to confirm the definition runs each time. A last case should pass null and expect the constructor to throw.

@@ -1,9 +1,10 @@
 /*
  * Module block for the standalone rewards-available screen. It adds a root-scope Kind.Factory
  * BaseBindingView under rewardsAvailableViewBinderKey, built by RewardsAvailableViewBinder. It
- * also adds a NavigationRouter under rewardsAvailableNavigationRouterKey, built by
- * FragmentNavigationRouterFactory. That router key is the one RewardsAvailableViewBinder looks up,
- * so the two definitions work as a pair.
+ * also adds a NavigationRouter under rewardsAvailableNavigationRouterKey, built by the router
+ * definition this block was created with: FragmentNavigationRouterFactory, unless the caller passes
+ * its own. That router key is the one RewardsAvailableViewBinder looks up, whichever definition
+ * builds the router, so the two definitions work as a pair.
  */
 package app.rewards5;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,9 +40,28 @@
      */
     public final RewardsModuleList moduleList;
 
+    /**
+     * Koin definition that builds the standalone list's router. It takes the scope and the lookup
+     * parameters, and must return a NavigationRouter. It runs for every lookup.
+     */
+    public final Function2 routerFactory;
+
+    /**
+     * Registers the default rewards navigation, built by FragmentNavigationRouterFactory.
+     */
     public RewardsNavigationModule(RewardsModuleList rewardsModuleList) {
+        this(rewardsModuleList, FragmentNavigationRouterFactory.INSTANCE);
+    }
+
+    /**
+     * Registers the router built by routerFactory instead, for a host that shows the standalone
+     * screen with navigation of its own.
+     */
+    public RewardsNavigationModule(RewardsModuleList rewardsModuleList, Function2 routerFactory) {
         super(1);
+        Intrinsics.checkNotNullParameter(routerFactory, "routerFactory");
         this.moduleList = rewardsModuleList;
+        this.routerFactory = routerFactory;
     }
 
     @Override
@@ -57,8 +78,10 @@
         // definitions are root-scope Kind.Factory.
         BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseBindingView.class), viewBinderKey, viewBinder, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, beanDefinition);
-        // The standalone list's router: the same rewards navigation as the hub's list tab.
-        BeanDefinition routerDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationRouter.class), RewardsModuleList.rewardsAvailableNavigationRouterKey, FragmentNavigationRouterFactory.INSTANCE, kind, CollectionsKt.emptyList());
+        // The standalone list's router: by default the same rewards navigation as the hub's list
+        // tab. A definition passed by the caller goes under the same key, so the view binder finds
+        // it without knowing the difference.
+        BeanDefinition routerDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationRouter.class), RewardsModuleList.rewardsAvailableNavigationRouterKey, routerFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, routerDefinition);
         return Unit.INSTANCE;
     }
